When the artist search in the artists tab finds nothing, the screen simply goes blank. There is no message and no grid, so it looks as if the tab broke or the library vanished. The "No any Artist" text exists, but only the initial load and the server refresh ever show it.

A search with no hits should say that no artist matches the query. As soon as the query matches again, or the tab is shown again, the normal grid or the usual empty-library message should come back. Both the message text and the visibility must be right in every path.

Today the visibility of the two views, the `noplaylist` text and the `Album_list` grid, is set in only two places: `MyPlayer.onPostExecute` and `dataResponseHandler.onSuccess`. Each has its own copy of the same if/else: a non-empty `Album` hides the text and shows the grid, and an empty one does the reverse. The text itself is set once in `init` to "No any Artist" and never changes.

The search listener, `onQueryTextChange`, filters `searchAlbum` into `tempArrayList` and installs a fresh adapter over it. It never looks at whether that list is empty. After a normal load the grid is visible and the text is gone, so a query that matches nothing leaves a visible grid with zero cells and a hidden message. The user sees an empty area with no explanation.

`onResume` reloads `Album` and clears `serch`, but it does not touch visibility either. So if I only hide the grid during a search, nothing would ever bring it back.

My plan is to put the switch into one private helper, `showEmptyState(boolean empty, String message)`. It sets the message text first and then flips the two visibilities. Next to it I keep a constant `NO_ARTIST_TEXT` that holds the existing "No any Artist" string, so the library-empty wording stays exactly as it is. Four spots will call the helper:

- `onPostExecute` and `dataResponseHandler` use it in place of their duplicated if/else blocks. Both still call `albumList_adapter.addAll(Album, false)` only when `Album` is non-empty, as they do now.
- `onResume` calls it right after `serch=false`, based on `Album.isEmpty()`. That undoes whatever a search left behind. It sits inside the existing try/catch, so an early call before `init` has bound the views behaves as it does now.
- `onQueryTextChange` calls it after setting the new adapter.

Setting the text every time is the important part. Once a search writes a "no match" sentence into `noplaylist`, any later library-empty display has to restore "No any Artist", or the stale query text would linger. That is why the two existing paths also go through the helper rather than keeping their own copies.

In the search path I tell two empty cases apart. If `tempArrayList` is empty but `searchAlbum` is not, the library has artists and the query simply misses, so the message reads `No artist matches "<query>"`. If `searchAlbum` itself is empty, then any query, including an empty one, yields nothing, and the honest message is still the library-empty one. When `tempArrayList` is non-empty, the grid shows and the text hides.

An empty query needs care too. The length check passes because 0 is at most any name length, and `contains("")` is true. So an empty query returns every entry and correctly shows the grid.

I considered just toggling the views inline in the listener. That would have made a third copy of the visibility block and still left `onResume` unable to restore the grid. One helper keeps all four paths consistent.

I am not changing `click`, `serch`, `search` or the adapter replacement, so taps resolve exactly as before.

TabFragment also resets `serch` and calls `addAll` from outside. That path probably does not restore visibility, and it cannot reach this private helper. It still has to be checked whether it can run after a no-match search without `onResume` following.

Two examples, with `searchAlbum` holding "Harbor" and "Mark". Typing "zz" today produces an empty adapter while `noplaylist` stays GONE and the grid stays VISIBLE, which leaves a blank screen. With the helper, `noplaylist` shows `No artist matches "zz"` and the grid is GONE. Typing "ar" then matches both, so the grid is visible again and the text hidden. Returning to the tab later runs `onResume`, which resets the text to "No any Artist" and chooses visibility from the reloaded `Album`.

A test should pin down these cases:

- A no-match query shows the message with the query in it.
- A matching query restores the grid.
- With an empty library, any query shows "No any Artist".
- After a no-match search, `onPostExecute` with an empty `Album` shows "No any Artist" rather than the stale query text.

@@ -176,6 +176,9 @@
                     Album = UtilFunctions.Artist_list(getContext());
                     albumList_adapter.addAll(Album, false);
                     serch=false;
+                    // A search with no matches may have hidden the grid and replaced the
+                    // message, so both are reset for the reloaded list.
+                    showEmptyState(Album.isEmpty(), NO_ARTIST_TEXT);
                 }
 
             }
@@ -202,6 +205,26 @@
         Album_list.setAdapter(albumList_adapter);
         activity=getActivity();
         context=getActivity();
+    }
+
+    /**
+     * Text shown in place of the grid when the artist library itself is empty.
+     */
+    static final String NO_ARTIST_TEXT = "No any Artist";
+
+    /**
+     * Switches between the grid and the message view. The message is set every time so that a
+     * text left by an earlier search does not linger.
+     */
+    private void showEmptyState(boolean empty, String message){
+        noplaylist.setText(message);
+        if(empty){
+            noplaylist.setVisibility(View.VISIBLE);
+            Album_list.setVisibility(View.GONE);
+        }else{
+            noplaylist.setVisibility(View.GONE);
+            Album_list.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -510,6 +533,13 @@
                 search = tempArrayList;
                 albumList_adapter = new ArtistList_Adapter(getActivity(), R.layout.custom_list, tempArrayList, true);
                 Album_list.setAdapter(albumList_adapter);
+                // A query that misses a non-empty library says so instead of leaving a blank
+                // grid; an empty library keeps its usual message.
+                if (tempArrayList.isEmpty() && !searchAlbum.isEmpty()) {
+                    showEmptyState(true, "No artist matches \"" + newText + "\"");
+                } else {
+                    showEmptyState(tempArrayList.isEmpty(), NO_ARTIST_TEXT);
+                }
                 return false;
             }
         });
@@ -654,16 +684,11 @@
                 // changeUI already calls changeButton, so changeButton runs twice here.
                 changeUI();
                 changeButton();
-                noplaylist.setVisibility(View.GONE);
-                Album_list.setVisibility(View.VISIBLE);
 
                     albumList_adapter.addAll(Album, false);
 
-            }else{
-                noplaylist.setVisibility(View.VISIBLE);
-                Album_list.setVisibility(View.GONE);
-
-            }
+            }
+            showEmptyState(Album.isEmpty(), NO_ARTIST_TEXT);
         }
     }
     /**
@@ -761,16 +786,9 @@
                 // Same visibility switch as MyPlayer.onPostExecute, applied to the rebuilt list.
                 if (!Album.isEmpty()) {
                     Log.e("adpter","adpater");
-                    noplaylist.setVisibility(View.GONE);
-                    Album_list.setVisibility(View.VISIBLE);
-
                     albumList_adapter.addAll(Album, false);
-
-                }else{
-                    noplaylist.setVisibility(View.VISIBLE);
-                    Album_list.setVisibility(View.GONE);
-
-                }
+                }
+                showEmptyState(Album.isEmpty(), NO_ARTIST_TEXT);
                 Log.e("SIZE12345678", "SIZE: " + Album.size());
             }
 
